Verification only finds a tax object when the id is written character for character as in the identitasObjekPajak of the area's list. An id entered as 1234 fails with the default error if the list holds 12-34, although both mean the same object. Ids that differ only in dots, hyphens or whitespace should be accepted, and the object's reports should still be requested under its listed id. The stored copy should be kept under the listed id too. Exact matches must behave as today, and an id that could mean several different listed ids must still give the default error.

The present code walks the fetched list and keeps every object for which `"" + t.identitasObjekPajak` equals `welreTixId`. This is a plain text comparison, so one extra hyphen, dot or space is enough to miss. `fil` then stays empty and the `else` branch posts an `ErrorResult` with `ErrorMessages.defaultMessage()`. The person at the screen gets the same answer for a differently punctuated id as for an id that does not exist in the area at all.

Take a list with one object whose id is "12-34", and a request for "1234". Under the present lines the comparison is "12-34" == "1234", which is false, so the default error is posted. With the new lines the exact search fails as well, but both texts reduce to "1234" once separators are dropped. The object is found, assigned to `viewModel.welreTix` and posted as a `SuccessResult`.

The exact comparison has to come first and remain untouched. Suppose the list holds "1234" and then "12-34", and "12-34" is requested. A search that only compared reduced texts would see two candidates and could pick "1234", which is not what was asked for. With the exact pass in front, the second object is returned, just as it is today. The first exact hit also equals the old `fil[0]`, so duplicates with an identical id still resolve to the first one.

The looser pass needs a rule for ambiguity. If the list holds "12-34" and "1-234", a request for "1234" reduces to the same text as both, and nothing in the request says which is meant. Today that request ends in the default error, and I want to keep it that way, because showing somebody the wrong tax object is worse than showing none. So the looser pass only answers when all its candidates carry one and the same listed id. Several entries with that same id are no conflict, and the first of them is used, in line with the exact pass. The cost is that one object listed twice under two spellings is refused for a third spelling, which I accept.

I limit the ignored characters to dots, hyphens and whitespace. Dropping everything that is not a digit would be shorter, but it would also erase letters and could merge ids that really differ. Leading zeros stay significant too: "0123" and "123" are not the same text, and I have no ground here for treating them as equal. A request that consists only of separators reduces to an empty text, which would equal the reduced form of an object with an empty id. That case therefore returns no match before the list is filtered.

Finding the object is only half of the work, because `welreTixId` is used again afterwards. It goes into `CallSolmeDorReportsCoroutine`, which probably looks up the reports by that id. If the requested "1234" were passed on for an object listed as "12-34", the detail would appear but its reports would probably be missing. Passing the object's own id avoids this. For an exact match both texts are equal, so that call receives the same value as today.

The same question arises for the stored copy, whose key comes from `SolmeDorFragment.tagFor(welreTixId)`. Storing it under the requested spelling would let the next `callOpDetail` with "1234" read it directly, but that path probably continues with the requested id and would then ask for reports under the wrong text. I therefore store it under the listed id, here "12-34". A later request for "1234" fetches the list again, which costs a network call but ends with the right report id. It remains to be checked that no other reader expects the copy under the requested spelling right after the result is posted.

An alternative would be to reduce the id before this function is called. That does not work by itself, because the listed ids may carry separators as well, and the spelling the list uses is only known once the list has been fetched. Both sides have to be compared where the list is at hand. I put the search into a private function that takes the list and the id, which keeps the branch for a successful fetch short and separates the matching rules from the posting and storing.

A test should pin down that "1234" and "12 34" find an object listed as "12-34", and that the reports use case and the storage key then both use "12-34". It should check that an exact match wins over an earlier entry with a different spelling. It should also check that "1234" against "12-34" and "1-234" gives the default error, and that a request for "-" against an object with an empty id does so as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the tax object whose identitasObjekPajak matches the id among the objects listed for the
- * selected area's kabupatenKotaId. A match is stored as JSON, posted, and followed by the reports
- * use case. An unreadable area, no match or a Failure posts the default error, and NoConnection
+ * selected area's kabupatenKotaId. An exact match comes first, then one that differs only in
+ * separators. It is stored as JSON under its listed id, posted, and followed by the reports use
+ * case. An unreadable area, no clear match or a Failure posts the default error, and NoConnection
  * posts the no-connection state.
  */
 package com.valdevel.feature_tax_object.ui.solmeDor.detail
@@ -20,6 +21,9 @@
 import solmedor.handler.CallSolmeDorReportsCoroutine
 import resultstate.postNoConnection
 
+/**
+ * [welreTixId] may be written with other separators (dots, hyphens, whitespace) than the listed id.
+ */
 suspend fun callVerificationWelreTixByKabKotId(
     viewModel: SolmeDorViewModel,
     welreTixId: String
@@ -44,27 +48,22 @@
     when (val fetchResult2 = viewModel.userReportRepository.listTaxObjectsByOwner(localGov!!.kabupatenKotaId)) {
         is Success<*> -> {
             val suc: List<WelreTixDomainDao> = fetchResult2.data as List<WelreTixDomainDao>
-            val fil: MutableList<WelreTixDomainDao> = ArrayList()
-            for (t in suc) {
-                // Concatenating with "" compares the field as text, so a numeric value matches its
-                // string form; a null field becomes "null".
-                if (("" + t.identitasObjekPajak) == welreTixId)
-                    fil.add(t)
-            }
-            // If several objects match, only the first is used.
-            if (fil.size > 0) {
-                viewModel.welreTix = fil[0]
+            val found = findWelreTix(suc, welreTixId)
+            if (found != null) {
+                viewModel.welreTix = found
+                // The listed id can differ from welreTixId in its separators.
+                val listedId = "" + found.identitasObjekPajak
 
                 // Cache the tax object for later lookups
-                val tag2 = SolmeDorFragment.tagFor(welreTixId)
-                // The object is stored before it is posted, so the next callOpDetail for this id
-                // reads it from PreferenceStore without a network call.
+                val tag2 = SolmeDorFragment.tagFor(listedId)
+                // The object is stored before it is posted, so the next callOpDetail for the listed
+                // id reads it from PreferenceStore without a network call.
                 PreferenceStore.putString(
                     tag2, ValdevelApp.jsonConverter.toJson(viewModel.welreTix!!)
                 )
                 viewModel.welreTixLiveData.postValue(SuccessResult(viewModel.welreTix!!))
 
-                viewModel.executeUseCase(CallSolmeDorReportsCoroutine(viewModel, welreTixId)::invoke)
+                viewModel.executeUseCase(CallSolmeDorReportsCoroutine(viewModel, listedId)::invoke)
             } else {
                 viewModel.welreTixLiveData
                     .postValue(ErrorResult(Throwable(ErrorMessages.defaultMessage())))
@@ -80,3 +79,28 @@
         }
     }
 }
+
+/** Finds the object meant by [welreTixId], or null if there is none or the id is ambiguous. */
+private fun findWelreTix(
+    taxObjects: List<WelreTixDomainDao>,
+    welreTixId: String
+): WelreTixDomainDao? {
+    // Concatenating with "" compares the field as text, so a numeric value matches its
+    // string form; a null field becomes "null". If several objects match, the first is used.
+    val exact = taxObjects.firstOrNull { ("" + it.identitasObjekPajak) == welreTixId }
+    if (exact != null)
+        return exact
+
+    // An id made only of separators would otherwise match an object with an empty id.
+    val wanted = withoutSeparators(welreTixId)
+    if (wanted.isEmpty())
+        return null
+
+    val similar = taxObjects.filter { withoutSeparators("" + it.identitasObjekPajak) == wanted }
+    // Different listed ids that read alike are ambiguous, so none of them is chosen.
+    val listedIds = similar.map { "" + it.identitasObjekPajak }.distinct()
+    return if (listedIds.size == 1) similar[0] else null
+}
+
+private fun withoutSeparators(id: String): String =
+    id.filterNot { it == '.' || it == '-' || it.isWhitespace() }
